VideoInfo keeps every counter and rating (views, messages, the interesting, boring and touching reactions, recommend, collect, score and mrScore) only as raw strings. Any screen that needs a number has to parse these itself, and an empty or malformed value makes it throw. The recommend view already has to check for emptiness before converting mrScore, and even that check does not protect it from non-numeric text. The class should offer numeric readings of these values that never throw and fall back to a sensible default. The existing String getters must keep returning exactly what was supplied.

The class stores twenty constructor arguments. Everything after uploadAuthor is documented as "stored as the strings supplied, with no parsing or range check", and each of those fields has a plain getter that hands back the raw string. That is a fine way to carry server data around. It does mean that the step from text to number happens wherever a number is first needed, and each place has to get it right on its own.

The detail fragment already shows this. It guards mrScore with TextUtils.isEmpty and then calls Integer.valueOf on it. That check stops the empty case but not a value like "n/a" or " 3 ", and either would still throw NumberFormatException from a UI callback. The view count, recommend count and the rest are shown as text today. Anything that wants to compare, sort or add them would face the same problem again. The type that owns the fields is the right place to parse them once.

I keep the stored strings and the existing getters exactly as they are. getViews still returns "1523" or "" or whatever came in, because the fragment puts those strings straight into TextViews and must keep getting the same text. The new behaviour sits alongside as separate numeric getters, so no current caller changes.

For the whole-number counters I add getViewsCount, getMessagesCount, getInterestingCount, getBoringCount, getTouchingCount, getRecommendCount and getCollectCount. They all go through one private helper, parseCount. A count below zero means nothing, and an unreadable count is best shown as nothing counted, so parseCount returns 0 for null, blank, non-numeric and negative input. I prefer this to a default parameter on every counter because a zero fallback is what a screen would choose anyway. One fixed rule also keeps the seven getters uniform.

mrScore is different. It is a rating the user may not have given yet, and the fragment treats "no score" differently from a score of zero. So I give it hasMrScore and getMrScoreValue(int defaultValue) instead of quietly returning 0. hasMrScore is true exactly when getMrScoreValue would not fall back. That lets a caller replace its isEmpty check and Integer.valueOf pair with calls that cannot throw. I do not reject negative values here, because the counter rule of "counts are never negative" does not obviously apply to a rating. Doing so would add a range check the field never had.

score is handled as a decimal, since a rating score is plausibly written with a fraction. getScoreValue(double defaultValue) parses with Double.parseDouble. It also falls back when the result is NaN or infinite. Double.parseDouble accepts the literal strings "NaN" and "Infinity", and neither is a usable score. Like mrScore, it takes a caller-chosen default, because an absent score and a zero score are different things.

All the whole-number parsing shares one base helper, parseInteger. It returns null for null input, returns null for input that is empty after trimming, and otherwise tries Integer.valueOf on the trimmed text, returning null on NumberFormatException. Returning a boxed Integer, with null meaning "not a number", lets parseCount and getMrScoreValue apply their different fallbacks without parsing twice or catching exceptions in several places. The trimming is a deliberate leniency. Surrounding whitespace in JSON-sourced strings is harmless, and rejecting " 3 " would be surprising. This does mean hasMrScore(" 3 ") is true even though the fragment's current direct Integer.valueOf on the same string would throw. That gap is exactly the failure the new getters are meant to remove.

I also add getReactionTotal. It sums the interesting, boring and touching counts, which are the three reaction fields that sit together in the class, as a long. Each part comes from parseCount, so each is between 0 and Integer.MAX_VALUE, and the sum in long cannot overflow. I cast the first term to long explicitly so the addition is done in long arithmetic and not in int before widening. The total belongs here because it only makes sense with all three fields together, and a caller would otherwise repeat the three parses and the overflow concern.

Take views "1523" as an example. Today getViews gives "1523" and nothing else is available. After the change getViews still gives "1523" and getViewsCount gives 1523. With views "" or null, getViewsCount gives 0, and with "-4" it also gives 0. For mrScore "abc", today the fragment's isEmpty check passes and Integer.valueOf throws. With the new getters, hasMrScore is false and getMrScoreValue(0) returns 0 without throwing. For mrScore "4", hasMrScore is true and getMrScoreValue(0) is 4.

For reactions, take interesting "10", boring "x" and touching "5". The counts are 10, 0 and 5, and getReactionTotal is 15. If all three are "2147483647", the total is 6442450941 instead of a wrapped negative int. For score "4.5", getScoreValue(0) is 4.5. For score "NaN" it is the default.

The field comment that begins "From here on" stays accurate about storage, but it now sounds as if these values are never parsed anywhere. I extend it to say that the String getters return the values unchanged and the numeric getters parse on each call with a fallback. The class header comment still describes the counters as kept as strings, which remains true, so I leave it alone.

I considered parsing once in the constructor and caching ints in extra fields. That would change the class's stated behaviour of holding what it was given, and would double the state for every counter. These getters are called a handful of times per screen, so parsing on each call costs nothing that matters. It also keeps the class a plain holder with no invariants to maintain. Another option was to change the fields themselves to int. That would break the constructor signature every caller uses and the TextView code that takes the strings directly, so it is not an option.

A test should pin down each fallback boundary. For parseCount through getViewsCount, that means null, "", "   ", "abc", "-1", "0", " 12 " and "2147483648" (overflow, so 0). For mrScore, hasMrScore and getMrScoreValue should agree for the same inputs, and a negative rating should be passed through. For score, "NaN" and "Infinity" should fall back and "4.5" should parse. For the reaction total, the maximum-value case should check the sum is widened. The test should also check that every String getter still returns the constructor argument by identity.

Nothing else in the file needs to change. The content item lists and their getters are untouched, and no caller has to be updated. The fragment's own mrScore handling can move to hasMrScore and getMrScoreValue later, but that is outside this class.

@@ -22,7 +22,8 @@
 
     /**
      * From here on, counters and ratings are stored as the strings supplied, with no parsing or
-     * range check.
+     * range check. The String getters return them unchanged; the numeric getters parse them on
+     * each call and fall back to a default when a value is missing or not a number.
      */
     private String uploadTime;
     private String playingTime;
@@ -119,14 +120,36 @@
         return score;
     }
 
+    /**
+     * Returns the score as a number, or defaultValue when it is null, blank, not a number, or
+     * not finite.
+     */
+    public double getScoreValue(double defaultValue) {
+        return parseDecimal(score, defaultValue);
+    }
+
     public String getViews() {
         return views;
     }
 
+    /**
+     * Returns the view count, or 0 when it is missing, not a whole number, or negative.
+     */
+    public int getViewsCount() {
+        return parseCount(views);
+    }
+
     public String getMessages() {
         return messages;
     }
 
+    /**
+     * Returns the message count, or 0 when it is missing, not a whole number, or negative.
+     */
+    public int getMessagesCount() {
+        return parseCount(messages);
+    }
+
     public String getInteresting() {
         return interesting;
     }
@@ -139,6 +162,38 @@
         return touching;
     }
 
+    /**
+     * Returns the "interesting" reaction count, or 0 when it is missing, not a whole number, or
+     * negative.
+     */
+    public int getInterestingCount() {
+        return parseCount(interesting);
+    }
+
+    /**
+     * Returns the "boring" reaction count, or 0 when it is missing, not a whole number, or
+     * negative.
+     */
+    public int getBoringCount() {
+        return parseCount(boring);
+    }
+
+    /**
+     * Returns the "touching" reaction count, or 0 when it is missing, not a whole number, or
+     * negative.
+     */
+    public int getTouchingCount() {
+        return parseCount(touching);
+    }
+
+    /**
+     * Sum of the interesting, boring and touching counts, as a long so that large counts cannot
+     * overflow.
+     */
+    public long getReactionTotal() {
+        return (long) getInterestingCount() + getBoringCount() + getTouchingCount();
+    }
+
     public String getRecommend() {
         return recommend;
     }
@@ -152,6 +207,36 @@
     }
 
     /**
+     * Returns the recommend count, or 0 when it is missing, not a whole number, or negative.
+     */
+    public int getRecommendCount() {
+        return parseCount(recommend);
+    }
+
+    /**
+     * Returns the collect count, or 0 when it is missing, not a whole number, or negative.
+     */
+    public int getCollectCount() {
+        return parseCount(collect);
+    }
+
+    /**
+     * Whether mrScore holds a whole number, so that getMrScoreValue will not fall back to its
+     * default.
+     */
+    public boolean hasMrScore() {
+        return parseInteger(mrScore) != null;
+    }
+
+    /**
+     * Returns mrScore as a number, or defaultValue when it is null, blank, or not a whole number.
+     */
+    public int getMrScoreValue(int defaultValue) {
+        Integer value = parseInteger(mrScore);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
      * Returns the live list rather than a copy, so adding to it changes this VideoInfo.
      */
     public ArrayList<ContentItem> getTopicContentItem() {
@@ -160,6 +245,59 @@
 
     public ArrayList<ContentItem> getTeamContentItem() {
         return mTeamContentItem;
+    }
+
+    /**
+     * Parses a whole number, ignoring surrounding whitespace; returns null when the value is
+     * null, blank, or not a whole number.
+     */
+    private static Integer parseInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a counter; returns 0 when the value cannot be parsed or is negative.
+     */
+    private static int parseCount(String value) {
+        Integer parsed = parseInteger(value);
+        if (parsed == null || parsed < 0) {
+            return 0;
+        }
+        return parsed;
+    }
+
+    /**
+     * Parses a decimal number, ignoring surrounding whitespace; returns defaultValue when the
+     * value is null, blank, not a number, or not finite.
+     */
+    private static double parseDecimal(String value, double defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return defaultValue;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     /**
